When a saved tool part filter attribute holds a "toolPartId" that cannot be parsed, the attribute quietly ends up empty. It shows "?" and matches nothing, and nothing records why. An empty attribute being saved is silent too. Filters that stop working after data edits or pack changes are hard to trace, so the log should explain each of these cases.

Today `load` checks whether the tag has "toolPartId" and, if it does, assigns the result of `ResourceLocation.m_135820_` on the stored string straight to `id`. That call presumably returns null when the string is not a valid resource location, such as one with uppercase letters or spaces. The attribute then carries a null id. `getTranslationParameters` answers "?" for it, and `appliesTo` compares the registry id against null, which is false for every part. The filter stops working, and nothing tells a player or pack author that the saved value was the cause. The branch where the key is missing leaves `id` as it was with the same silence, and `save` skips writing when `id` is null. Together these mean an attribute can lose its id across a save/load cycle with no trace at all.

I want a warning for the malformed case, because that one is a real data problem: it names the raw string and says the attribute will match no items. The missing-key case and the null-id save are normal for a freshly created attribute from `Type.createAttribute`, which passes null, so they get debug-level messages only. That keeps ordinary logs quiet while still letting someone turn on debug logging and follow an id through save and load. I considered logging in `appliesTo` too, but it runs for every stack a filter inspects, and a null id there already traces back to `load` or construction. Logging at the point where the value goes wrong is more useful than repeating the same message once per stack.

For the logger I use `LogUtils.getLogger()` in a static field, the usual way for mod code on this platform. That needs the `LogUtils` and slf4j `Logger` imports. I restructure `load` into an early return for the missing key, so the parse result can be checked after assignment. The raw string is kept in a local so the warning can print exactly what was stored. Behaviour stays exactly the same. A missing key still leaves `id` untouched, and a malformed value still sets `id` to null. `save` still writes nothing for a null id, so the existing comment there stays true. The stored format and the "toolPartId" key are unchanged, and nothing the `TOOL_PART` registration relies on moves.

Two examples. A tag holding toolPartId "tconstruct:pick_head" parses to a valid id both before and after, and nothing is logged. A tag holding "Bad Id!" gives `id` = null today with no output. Afterwards it still gives null, plus a warning quoting 'Bad Id!'. An empty compound leaves `id` at whatever it was in both versions, now with a debug line naming that value.

A test should load a tag with an invalid id string and assert that `id` is null and `getTranslationParameters` still returns "?". It should load a valid id and assert that it round-trips through `save`. It should also check that saving an attribute made by `createAttribute` leaves the tag without "toolPartId". Where the test setup allows it, a captured appender can confirm that the warning fires only for the malformed case.

@@ -7,6 +7,7 @@
  */
 package com.norvaria.tassembly.item.attribute;
 
+import com.mojang.logging.LogUtils;
 import com.norvaria.tassembly.registry.TAAttributeTypes;
 import com.simibubi.create.content.logistics.item.filter.attribute.ItemAttribute;
 import com.simibubi.create.content.logistics.item.filter.attribute.ItemAttributeType;
@@ -23,10 +24,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import slimeknights.tconstruct.library.tools.part.IToolPart;
 
 public class ToolPartAttribute implements ItemAttribute {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ResourceLocation id;
 
     public ToolPartAttribute(@Nullable ResourceLocation id) {
@@ -55,12 +59,22 @@
         // A null id writes nothing to the tag.
         if(id != null)
             nbt.m_128359_("toolPartId", id.toString());
+        else
+            LOGGER.debug("Saving tool part attribute without an id, toolPartId is left out");
     }
 
     @Override
     public void load(CompoundTag nbt) {
-        if(nbt.m_128441_("toolPartId"))
-            id = ResourceLocation.m_135820_(nbt.m_128461_("toolPartId"));
+        if(!nbt.m_128441_("toolPartId")) {
+            LOGGER.debug("Tool part attribute tag has no toolPartId, keeping id {}", id);
+            return;
+        }
+
+        String raw = nbt.m_128461_("toolPartId");
+        id = ResourceLocation.m_135820_(raw);
+        // An id that does not parse leaves the attribute empty, so it matches nothing and shows "?".
+        if(id == null)
+            LOGGER.warn("Tool part attribute has malformed toolPartId '{}', it will match no items", raw);
     }
 
     @Override
